The help-and-feedback screen decides which tab is shown in two separate places: once when the screen resumes and again in each tab click. Both places list the same underline and page arrangement for every tab, and the comments already warn that any change to one tab must be made in both. On top of that, the code that shows one underline and the code that shows one page do exactly the same thing. A single tab arrangement and a single show-one-hide-two routine are wanted, with no visible change in behaviour, so future tab changes cannot drift apart.

Today the tab state lives in pageNum, and initPage turns it into visibility through a switch with three cases. Each case calls showLine with the selected underline first and then showPage with the matching page first. The three tab cases in onViewClicked set pageNum to 1, 2 or 3 and then repeat exactly the same pair of showLine and showPage calls, with the same argument order as the matching initPage case. The initPage comment says this outright: a change to one tab's arrangement has to be made in both places.

The cause is that the click handler redraws by itself instead of going through the method that already knows how to draw the current pageNum. Since every tab click sets pageNum first, the click only has to store the number and ask initPage to apply it. Then the switch in initPage is the one place that maps a tab number to its underline and page, and onViewClicked keeps only the mapping from a header id to a tab number.

I considered the opposite route: a per-tab method that both initPage and the clicks call. That would still leave two switches, one over pageNum and one over view ids, each naming the three tabs' views, which is the duplication I want to remove. Routing clicks through initPage needs no new state and no new entry point, and initPage is already what onResume calls, so resume and click are guaranteed to draw the same thing.

The second duplication sits in showLine and showPage. Their bodies are the same three setVisibility calls: VISIBLE on the first argument and GONE on the other two. They differ only in the declared parameter types, ImageView and LinearLayout, and both are Views. I keep both protected methods with their signatures, since a subclass or other code may call them, and let each delegate to one private method that takes three Views and does the visibility work. View is already imported, so nothing new is needed. Their comments stay true: showLine still hides the two others with GONE, and showPage still does the same for pages. The new method gets a short comment of its own.

Comments need mending where the change makes them false. The initPage comment about repeating the tab clicks has to say instead that the clicks store pageNum and call initPage, so this switch is the only place that arranges tabs. The onViewClicked comment says a tab click stores its number before redrawing, which remains true, but I make it name initPage as the way it redraws.

Checking behaviour with an example: pageNum is 1 and the user taps the sport header. Today the case sets pageNum to 2 and calls showLine(sportUnderline, healthUnderline, deviceUnderline) and showPage(sportPage, healthPage, devicePage). Afterwards it sets pageNum to 2 and calls initPage, whose case 2 makes exactly those two calls with those arguments. Tapping the device header while pageNum is 3 gives today showLine(deviceUnderline, healthUnderline, sportUnderline) and showPage(devicePage, healthPage, sportPage); afterwards case 3 of initPage issues the same calls. The visibility ends up identical in both flows.

Edge cases are few. initPage has no default branch, so it does nothing for values other than 1 to 3, but the clicks only ever store 1, 2 or 3, so no click falls outside its cases. The views are bound in initView before any click can arrive, just as before, so calling initPage from a click touches the same fields in the same state. The Intent created at the top of onViewClicked is still unused on the tab paths, as it is today. The detail-screen rows, their code extras and the toolbar action are untouched, and the binding class that calls onViewClicked, onSportViewClick and onDeviceViewClick keeps working because no method signature changes. The screen that opens this activity by class is unaffected.

A test should pin down that, for each of the three headers, a click leaves exactly one underline and one page VISIBLE and the other four views GONE, with pageNum equal to 1, 2 or 3 respectively. It should also check that pausing and resuming after a click still shows the clicked tab, since both paths now go through initPage.

@@ -88,8 +88,8 @@
 
     /**
      * For example, pageNum 2 makes sportUnderline and sportPage VISIBLE and sets the health and
-     * device views to GONE. The three cases repeat the tab clicks in onViewClicked, so a change to
-     * one tab's arrangement must be made in both places.
+     * device views to GONE. The tab clicks in onViewClicked store their number in pageNum and then
+     * call this method, so this switch is the only place that arranges the tabs.
      */
     protected void initPage() {
         switch (pageNum) {
@@ -110,7 +110,8 @@
 
     /**
      * Handles the three tab headers, the health-tab rows and the toolbar action. A tab click
-     * stores its number in pageNum before redrawing, so a later onResume shows the same tab.
+     * stores its number in pageNum and redraws through initPage, so a later onResume shows the
+     * same tab.
      * Health rows choose the target by the code extra: HelpHealthCardActivity takes 1 for the
      * health card and 2 for the user message card, and HealthAskExceptionActivity takes 1 for
      * health data, 2 for sleep data and 3 for step count. These codes do not follow the order of
@@ -124,18 +125,15 @@
         switch (view.getId()) {
             case R.id.ll_help_feedback_health:
                 pageNum = 1;
-                showLine(healthUnderline, sportUnderline, deviceUnderline);
-                showPage(healthPage, sportPage, devicePage);
+                initPage();
                 break;
             case R.id.ll_help_feedback_sport:
                 pageNum = 2;
-                showLine(sportUnderline, healthUnderline, deviceUnderline);
-                showPage(sportPage, healthPage, devicePage);
+                initPage();
                 break;
             case R.id.ll_help_feedback_device:
                 pageNum = 3;
-                showLine(deviceUnderline, healthUnderline, sportUnderline);
-                showPage(devicePage, healthPage, sportPage);
+                initPage();
                 break;
             case R.id.rl_help_feedback_health_card:
                 intent.setClass(HelpFeedbackActivity.this, HelpHealthCardActivity.class);
@@ -302,18 +300,24 @@
      * matter.
      */
     protected void showLine(ImageView isShow, ImageView noShow1, ImageView noShow2) {
+        showOnly(isShow, noShow1, noShow2);
+    }
+
+    /**
+     * Does the same for the tab pages: the first page becomes VISIBLE and the other two become
+     * GONE, so only the selected tab's content takes space in the layout.
+     */
+    protected void showPage(LinearLayout isShow, LinearLayout noShow1, LinearLayout noShow2) {
+        showOnly(isShow, noShow1, noShow2);
+    }
+
+    /**
+     * Makes the first view VISIBLE and sets the other two to GONE. showLine and showPage both
+     * delegate here, so underlines and pages are shown and hidden the same way.
+     */
+    private void showOnly(View isShow, View noShow1, View noShow2) {
         isShow.setVisibility(View.VISIBLE);
         noShow1.setVisibility(View.GONE);
         noShow2.setVisibility(View.GONE);
     }
-
-    /**
-     * Does the same for the tab pages: the first page becomes VISIBLE and the other two become
-     * GONE, so only the selected tab's content takes space in the layout.
-     */
-    protected void showPage(LinearLayout isShow, LinearLayout noShow1, LinearLayout noShow2) {
-        isShow.setVisibility(View.VISIBLE);
-        noShow1.setVisibility(View.GONE);
-        noShow2.setVisibility(View.GONE);
-    }
 }
